A video that has no quality labelled "HD" can't be played or shared: tapping play does nothing, and sharing sends no link. When HD is missing, both actions should use another available quality, so that these videos are usable. HD should stay preferred.

Both playVideo and shareMedia look for a quality whose label is exactly "HD" and take its uri. If there is none, playVideo returns before it touches any view, so a tap on the play icon has no visible effect. In the same case shareMedia puts null into Intent.EXTRA_TEXT and still opens the chooser, so the user shares an empty message. The item may well carry other qualities with a usable uri, but neither method looks at them.

I want one private lookup, findVideoUrl, that both handlers call. Extending each expression separately would repeat a longer rule twice, and sharing could then drift to a different uri from the one that plays. The lookup keeps the "HD" match first and falls back to the first uri in the list. I don't rank the remaining qualities, because "HD" is the only label these lines know, and guessing at others would be fragile. The first listed quality may therefore not be the best one, which is still better than nothing.

Take an item whose qualities hold a single entry, "SD" with uri "low.mp4". Today hdUri becomes null and playVideo returns, while shareMedia sends null. With the lookup, playVideo parses "low.mp4" and shows the video view, and shareMedia sends "low.mp4" as the text. For an item with "SD" at "low.mp4" followed by "HD" at "high.mp4", both handlers use "high.mp4" now and still do afterwards, whatever the list order.

If qualities is null or empty, the lookup returns null, so playVideo still returns early with the play icon in place and shareMedia still sends null text. Photos keep sharing images?.original?.url, because the isPhoto branch stays as it is. The comments in both handlers speak of HD only and have to be reworded, and the name hdUri no longer fits. Tests should pin down the SD-only item, the preference for HD when it is listed second, and the item without any qualities, each for both play and share.

@@ -177,11 +177,20 @@
         tvLikes.text = likes
     }
 
+    /**
+     * Prefers the quality labelled "HD" and otherwise takes the first uri listed; null if none.
+     */
+    private fun findVideoUrl(): String? {
+        val qualities = mediaFeed.item.qualities
+        return qualities?.firstOrNull { it.quality == "HD" }?.uri
+            ?: qualities?.mapNotNull { it.uri }?.firstOrNull()
+    }
+
     @OnClick(R.id.dm_video_play_icon)
     fun playVideo() {
-        // If no quality is labelled "HD", the method returns before changing anything, and the
-        // play icon stays visible.
-        val hdUri = mediaFeed.item.qualities?.firstOrNull { it.quality == "HD" }?.uri ?: return
+        // If no quality has a uri, the method returns before changing anything, and the play icon
+        // stays visible.
+        val videoUrl = findVideoUrl() ?: return
         playIcon.visibility = View.GONE
         mediaView.visibility = View.GONE
         videoView.visibility = View.VISIBLE
@@ -189,7 +198,7 @@
         // Puts the video surface above the window so it is not hidden behind the other views.
         videoView.setZOrderOnTop(true)
         val videoUri: Uri =
-            Uri.parse(hdUri)
+            Uri.parse(videoUrl)
         videoView.setMediaController(MediaController(context))
         videoView.setVideoURI(videoUri)
         // Playback starts only once the video is prepared; calling start earlier would have
@@ -208,10 +217,10 @@
     @OnClick(R.id.dm_share)
     fun shareMedia() {
         val mediaUri = Intent(android.content.Intent.ACTION_SEND)
-        // A photo shares its original image URL and a video shares its HD uri; when neither
+        // A photo shares its original image URL and a video shares the uri it plays; when neither
         // exists, the extra text is null.
         val url =
-            if (mediaFeed.isPhoto()) mediaFeed.item.images?.original?.url else mediaFeed.item.qualities?.firstOrNull { it.quality == "HD" }?.uri
+            if (mediaFeed.isPhoto()) mediaFeed.item.images?.original?.url else findVideoUrl()
         mediaUri.putExtra(Intent.EXTRA_TEXT, url)
         mediaUri.type = "text/plain"
         startActivity(Intent.createChooser(mediaUri, getString(R.string.title_sharedMemories)))
